The new-message notification only appears when the sender or chat photo loads. If that load fails, for example because the device is offline, the photo URL is broken or the server returns an error, no notification is posted at all. The message then arrives silently: no sound, no light, no entry in the shade. The notification should still be posted when the photo cannot be fetched, only without the large icon, with the same texts, tap action and alerts as usual. A cancelled load should keep its current behaviour.

Today the listener does all its work in onLoadingComplete. It declares the notification and the compat builder and scales the delivered bitmap to width by height. A failing scale is caught and leaves res null. It then builds either a platform BigTextStyle notification (API 16 and up) or a NotificationCompat one, adds sound, LED and vibration when playAlert and the matching Prefs flags allow, and posts the result under AppConfig.requestCodeFirst. The other callbacks are empty. onLoadingFailed even carries a comment saying a failed load posts nothing, so the message notification appears only when an image arrives.

That is the gap. The image is decoration, but the notification is the whole point of the call. MessageStore builds the texts, intent and size and hands the listener to imageLoader.loadImage. It probably has no other path that posts the notification for this message, so losing the photo means losing the alert. The code already accepts a notification without a large icon: the catch around createScaledBitmap leaves res null and posts anyway. Only the failure callback refuses to do the same.

The cleanest fix is to split the posting from the scaling. onLoadingComplete keeps the scaling and then hands its result to a private helper. The helper takes the large icon as a parameter and contains everything that currently follows the try/catch: both platform branches, the alert flags and the notify call. onLoadingFailed calls the same helper with null. Both callbacks then produce exactly the same notification apart from the icon, and the branch logic, priority choice, delete intent, badge number and alert rules live in one place.

I considered two alternatives. One is to call onLoadingComplete(s, view, null) from onLoadingFailed. That works mechanically, because createScaledBitmap throws on a null source and the catch swallows it, but it relies on an exception for normal flow and reads badly. The other is to copy the builder code into onLoadingFailed, which doubles about thirty lines that must stay in step, including the JELLY_BEAN split and the setColor call that only the compat branch makes. A helper taking a nullable Bitmap avoids both problems.

Inside the helper, the two setLargeIcon(res) calls become setLargeIcon(largeIcon). Passing null is accepted by both Notification.Builder and NotificationCompat.Builder; it simply means no large icon. This is what the existing catch path already does today, so it is not new behaviour for the builders. The declarations of notification and builder move from the top of onLoadingComplete into the helper, because that is where they are used. onLoadingComplete keeps only res, the try/catch and the call.

I deliberately leave onLoadingCancelled empty. With loadImage the library wraps each request in a non-view target. A cancellation most likely means the task was dropped, probably because a newer load for the same photo took its place or the loader was stopped. In the replacement case a newer listener with fresher texts will post. If the cancelled one also posted, it could ring twice or briefly show stale text under the same id. That still has to be checked against how MessageStore fires repeated loads, but holding back on cancel is the conservative choice. The class header says so, and the cancel callback gets a short comment explaining why it stays silent.

Several comments have to change. The class header claims only onLoadingComplete acts, which becomes false. It now says that a completed load posts with the scaled photo, a failed load posts without one, and a cancelled load still posts nothing. The javadoc on onLoadingFailed currently states the opposite of the new behaviour and is rewritten. The comment above the scaling try/catch stays true: a failing scale still leaves res null and the notification is still posted without a large icon. The playAlert javadoc also stays true, since the helper reads the same field.

There are a few edge cases. The library probably delivers exactly one terminal callback per task, so a single load cannot post twice through complete and failed together. If it ever did, the fixed id means the second post replaces the first rather than stacking, though alerts could repeat. Callbacks are probably delivered on the main thread by the loader's handler, but notificationManager.notify is safe from any thread either way. The failReason is not inspected: every kind of failure (I/O, decoding, network denied, out of memory, unknown) should still let the message through, and none of them makes the texts or intent invalid. Lounge.mTheme and Prefs are read at post time as before, so a failure path reads the same values a success path would.

Here is an example of the difference. Say showMessageNotification is called with bSound true, Prefs.useSound and Prefs.useVibration true, Prefs.useLED false, and an icon URL that returns an HTTP error. Under the present lines the loader calls onLoadingFailed, which does nothing. No notification appears and no sound plays. Under the new lines onLoadingFailed calls the helper with null. On API 16 or later this builds the BigTextStyle notification with the ticker, title, contentText and bigText, the summary set to the app name, no large icon, the sound URI from Prefs.ringtone_path and DEFAULT_VIBRATE. It is posted under AppConfig.requestCodeFirst.

The second example is the normal path. A 200 by 200 photo loads and width and height are both 64. The old code scales it to 64 by 64 and posts with it as the large icon. The new code scales it to 64 by 64 in onLoadingComplete and passes that bitmap to the helper, which sets it as the large icon and posts the same notification as before. Nothing a caller sees changes on success.

Callers are unaffected. The constructor keeps its signature and field order, so the single construction site in MessageStore, new ImageNotificationListener(width, ...), compiles and behaves as before. The new helper is private. The ImageLoadingListener methods keep their signatures. No preference, stored value or notification id changes. showMessageNotification will probably still cancel the same id when the pending list empties, and that cancel also clears a notification posted from the failure path.

A test should pin down three things. First, invoking onLoadingFailed with any FailReason results in exactly one notify call with AppConfig.requestCodeFirst and a notification whose large icon is absent while title and content text match the constructor arguments. Second, onLoadingComplete with a valid bitmap still posts with a large icon of width by height. Third, onLoadingCancelled posts nothing. It is also worth checking that with playAlert false the failure path posts with no sound, no FLAG_SHOW_LIGHTS and no DEFAULT_VIBRATE, matching the success path under the same settings.

@@ -1,9 +1,12 @@
 /*
  * Posts the new-message notification once the image loader delivers the sender or chat photo.
  * MessageStore.showMessageNotification builds the texts, the tap intent and the icon size, passes
- * them to the constructor, and gives the instance to the loader. Only onLoadingComplete acts. It
- * scales the bitmap, builds a notification for the running platform level, adds alerts when
- * playAlert and each preference allow, and posts it under AppConfig.requestCodeFirst.
+ * them to the constructor, and gives the instance to the loader. onLoadingComplete scales the
+ * bitmap and posts the notification with it as the large icon. onLoadingFailed posts the same
+ * notification without a large icon, so a photo that cannot be fetched does not hide the message.
+ * Either way the notification is built for the running platform level, gets alerts when
+ * playAlert and each preference allow, and is posted under AppConfig.requestCodeFirst.
+ * A cancelled load still posts nothing.
  */
 package com.quavoto.inhaler;
 
@@ -60,8 +63,6 @@
 
 	@Override
 	public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-		Notification notification = null;
-		NotificationCompat.Builder builder;
         Bitmap res = null;
 		// A failing scale, such as one on a null bitmap, is swallowed and res stays null. The
 		// notification is still posted, only without a large icon.
@@ -71,13 +72,24 @@
 		} catch (Exception ex) {
 			// Without a scaled bitmap the notification has no large icon
 		}
+		postNotification(res);
+	}
+
+	/**
+	 * Builds the message notification and posts it under AppConfig.requestCodeFirst.
+	 *
+	 * @param largeIcon the scaled sender or chat photo, or null to post without a large icon
+	 */
+	private void postNotification(Bitmap largeIcon) {
+		Notification notification = null;
+		NotificationCompat.Builder builder;
 		// From API 16 the platform builder wrapped in BigTextStyle shows bigText, the multi-line
 		// list of pending messages, when expanded. Older levels get the compat builder and only
 		// the content line.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Platforms >= 16 use new notifications API
 			android.app.Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(new Notification.Builder(context).setSmallIcon(R.drawable.ic_message)
-					.setLargeIcon(res).setTicker(Api.unescape(ticker))
+					.setLargeIcon(largeIcon).setTicker(Api.unescape(ticker))
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 					.setContentTitle(Api.unescape(title))
 					.setContentIntent(contentIntent).setNumber(Session2.badgeCount)
@@ -90,7 +102,7 @@
 			// Only this branch sets the accent colour from the current theme.
 			builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_message)
-					.setLargeIcon(res)
+					.setLargeIcon(largeIcon)
 					.setTicker(Api.unescape(ticker))
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 					.setContentTitle(Api.unescape(title))
@@ -118,13 +130,19 @@
 	}
 
 	/**
-	 * A failed load posts nothing, so the message notification appears only when an image arrives.
+	 * A failed load still posts the message notification, only without a large icon, so the
+	 * message is announced with the usual texts and alerts whatever the reason for the failure.
 	 */
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failReason) {
+		postNotification(null);
 	}
 
 
+	/**
+	 * A cancelled load posts nothing: the request was dropped, usually in favour of a newer load
+	 * whose own listener posts the current notification.
+	 */
 	@Override
 	public void onLoadingCancelled(String s, View view) {
 
